Once a line or ellipse is drawn over the video, its size and direction can no longer be changed. Catching a shape always drags it whole, so a line that is slightly too short, or aimed a little off, has to be undone and drawn again. Touching a shape near one of its end points should instead move only that point, stretching or turning a line and reshaping an ellipse, while touching it elsewhere keeps moving it whole. The selected shape should show where those end points can be grabbed.

Today `catchFigure` scans the stored shapes from newest to oldest. It tests lines by perpendicular distance inside a padded box and ellipses by a band around the outline. It remembers the winner in `moveFigure` and points `moveStart` and `moveEnd` at its stored points. After that, `setMoving` subtracts the same offset from both the start and the end point, and `setMoved` writes both shifted points back into `StartList` and `EndList`. There is only one kind of drag, so the shape keeps its length and angle. The only way to reshape anything is to undo it and draw it again, which is clumsy for a tool meant to line shapes up with a body in a frame.

The natural handles are the two points the shape already stores. For a line they are its ends. For an ellipse they are two opposite corners of the box that `drawFigure` normalises before `drawOval`. Moving just one of them covers stretching, turning and reshaping with no new geometry. Both drawing and hit testing already cope with a start that ends up right of or below the end: the rectangles are normalised, and the ellipse test uses `Math.abs` on the radii. So a handle dragged across the other one needs no special care.

The drag protocol should stay as it is. The caller already calls `catchFigure` on touch, then `setMoving` and `setMoved` with origin minus finger, where origin is probably the touch-down point. If the shape itself remembers which part was grabbed, none of those calls changes. So I add a private `movePart` next to `moveFigure`, with three values: whole, start only, end only. `catchFigure` sets it when it succeeds, and `setMoving` and `setMoved` read it. The offset arithmetic moves into two small helpers, `shiftStart` and `shiftEnd`. Each returns an unchanged copy of its stored point when the other end was grabbed, and the shifted point otherwise. Preview and commit then cannot disagree. `setMoved` resets `movePart` to whole alongside clearing `moveFigure`, and the constructor starts it at whole.

I considered a separate resize call that the caller would choose between, but that would push the hit testing for handles out of this class, which is the one that knows where the points are. It would also force every caller to change.

Handles are tested before the body, per shape and inside the same newest-first loop, so the topmost shape still wins. For a line this order is required. Its end points lie on the line itself and well inside its padded box, so testing the body first would catch every end touch as a move.

One trap is short shapes. A handle zone is a circle of radius `TOUCHSIZE` around each end. When the ends are no more than twice `TOUCHSIZE` apart, every point of a short line lies within reach of one end or the other, and the line could never be moved whole again. So handles exist only when the two stored points are more than `TOUCHSIZE * 2.0f` apart, checked in `hasHandles`. Shorter shapes behave exactly as today. Because the zones cannot overlap above that length, `catchHandle` needs no rule for which end is nearer: at most one of its two tests can succeed.

Ellipses pay a price with this order. A corner lies about 0.41 times the radius away from the outline of a circle, so on a small ellipse the outline near the two stored corners falls inside a handle zone and resizes instead of moving. The outline near the other two corners of the box is far from both stored points and still moves the shape whole. On larger ellipses the corners sit outside the outline band entirely, so the handles only take touches that miss today. I accept that in exchange for one simple rule shared by both styles.

An example with a line from (100,100) to (300,100) and a touch at (105,102). Today a is 0, b is -200 and c is 20000, so distL is |−20400 + 20000| / 200 = 2. The padded zone runs from 70 to 330 across and 70 to 130 down, so the line is caught whole. With the finger at (55,132) the offset is (50,−30), and `setMoving` shows the line from (50,130) to (250,130). Under the new lines the ends are 200 apart, above 60. The touch is about 5.4 from the start and about 195 from the end, so `catchHandle` returns start only. The same offset then shows the line from (50,130) to the unchanged (300,100): stretched and tilted rather than shifted. A touch at (200,101) is more than 30 from both ends and still moves the line whole.

A second example with an ellipse from (0,0) to (200,100) and a touch at (10,5). Today the centre is (100,50), the offsets are (−90,−45), the scaled y offset is −90 and distC is about 127.3. That lies inside the band from 70 to 130, so the ellipse moves whole. Under the new lines the stored points are about 223.6 apart, and the touch is about 11.2 from (0,0), so dragging moves only that corner and reshapes the ellipse.

A touch exactly on the far corner (200,100) shows the gain more clearly. Today it gives offsets (100,50), a scaled y offset of 100 and distC of about 141.4, outside the band, so nothing is caught. Now it grabs the end point.

Users need to see what can be grabbed, so `drawFigure` adds a step after drawing the selected shape with `paintMove`. When `hasHandles` holds for `moveStart` and `moveEnd`, it draws a small circle of radius `HANDLESIZE` at each of them, using `Canvas.drawCircle` with the same paint. Using the moving points rather than the stored ones means the handles follow the finger. They also vanish if a drag squeezes the shape below the threshold, which matches what the next touch will allow.

Comments that the new behaviour would make false have to be fixed. The class header says the two preview and commit calls read only the index. The `moveFigure` note says the selected shape is only drawn at `moveStart`/`moveEnd`. The worked example in `setMoving` says the whole shape follows the finger. Each now mentions the grabbed part. The body branches of `catchFigure` set `movePart` to whole explicitly rather than trusting leftover state.

Some things stay as they are. `clearData` and `undoData` still do not touch the drag state. Dragging an ellipse corner until it is flat leaves `elpRY` at zero in later hit tests, exactly as drawing a flat ellipse already does.

A test should pin down four things, using `setStartList(x, y)`, `setEndList` and `setFigureStyle` to build shapes and `catchFigure` afterwards to find where points ended up. A touch within `TOUCHSIZE` of a long line's end returns its index, and after `setMoving` and `setMoved` only that end has moved. A touch in the middle still moves both ends. A line shorter than twice `TOUCHSIZE` moves whole even when touched at an end. A touch on an ellipse's stored far corner, which returns -1 today, now returns the index. These tests probably have to stay away from `drawFigure` itself, since it needs a real `Canvas`.

@@ -4,7 +4,9 @@
  * style) that share an index, so every add and remove must touch all three. A shape being drawn
  * lives in Start and End until the caller copies it into the lists. A dragged shape is chosen by
  * catchFigure, previewed through setMoving and committed by setMoved, in that order, because the
- * last two read the index catchFigure sets. Orientation changes rotate every stored point.
+ * last two read the index and the grabbed part catchFigure sets. Grabbing a shape near its start
+ * or end point moves only that point, which stretches a line or reshapes an ellipse; grabbing it
+ * anywhere else moves it whole. Orientation changes rotate every stored point.
  */
 package jp.co.beltavex.swingformchecker;
 
@@ -41,9 +43,20 @@
 	private ArrayList<FigureStyle> style;		// 描画スタイル
 	/**
 	 * Index of the shape being dragged, or -1 when none; drawFigure skips it in the normal pass
-	 * and draws it at moveStart/moveEnd instead.
+	 * and draws it at moveStart/moveEnd instead, with a handle on each end point when the shape
+	 * is long enough to be resized.
 	 */
 	private int moveFigure;						// 移動可能状態の図形
+	/**
+	 * Which part of the dragged shape follows the finger, set by catchFigure and read by
+	 * setMoving and setMoved: the whole shape, or only its start or end point.
+	 */
+	private int movePart;						// 移動する部分
+	private static final int PART_WHOLE = 0;	// 図形全体
+	private static final int PART_START = 1;	// スタート座標のみ
+	private static final int PART_END = 2;		// エンド座標のみ
+	/** Radius of the handles drawn on the end points of the selected shape. */
+	private static final float HANDLESIZE = 12.0f;// 端点の表示半径
 
 	public DataFigure(float strokeSize) {
 		paint = new Paint[colorCount];
@@ -75,6 +88,7 @@
 		EndList = new ArrayList<PointF>();
 		style = new ArrayList<FigureStyle>();
 		moveFigure = -1;
+		movePart = PART_WHOLE;
 	}
 	// 線の太さの設定
 	public void setLineWidth(int dispWidth, int dispHeight) {
@@ -151,6 +165,11 @@
 				canvas.drawOval(cRect, paintMove);
 				break;
 			}
+			// 大きさを変えられる端点の表示
+			if (hasHandles(moveStart, moveEnd)) {
+				canvas.drawCircle(moveStart.x, moveStart.y, HANDLESIZE, paintMove);
+				canvas.drawCircle(moveEnd.x, moveEnd.y, HANDLESIZE, paintMove);
+			}
 		}
 	}
 	public int getCount() { return EndList.size(); }
@@ -166,24 +185,68 @@
 	public void setFigureStyle(FigureStyle fs)	{ style.add(fs); }
 	// 移動中の図形の表示座標設定
 	public void setMoving(float x, float y) {
-		// The offset is origin minus finger, so subtracting it moves the shape with the finger:
-		// origin (100,100) and finger (130,90) give offset (-30,10), and start (50,50) becomes
-		// (80,40). The stored lists stay untouched until setMoved.
-		moveStart = new PointF(StartList.get(moveFigure).x - x, StartList.get(moveFigure).y - y);
-		moveEnd = new PointF(EndList.get(moveFigure).x - x, EndList.get(moveFigure).y - y);
+		// The offset is origin minus finger, so subtracting it moves the grabbed part with the
+		// finger: origin (100,100) and finger (130,90) give offset (-30,10), and start (50,50)
+		// becomes (80,40) unless only the end point was grabbed. The stored lists stay untouched
+		// until setMoved.
+		moveStart = shiftStart(x, y);
+		moveEnd = shiftEnd(x, y);
 	}
 	// 選択した図形の移動後座標設定
 	public void setMoved(float x, float y) {
-		StartList.set(moveFigure, new PointF(StartList.get(moveFigure).x - x, StartList.get(moveFigure).y - y));
-		EndList.set(moveFigure, new PointF(EndList.get(moveFigure).x - x, EndList.get(moveFigure).y - y));
+		StartList.set(moveFigure, shiftStart(x, y));
+		EndList.set(moveFigure, shiftEnd(x, y));
 		// Clearing the index ends the drag, so the shape is drawn in its own color again.
 		moveFigure = -1;
+		movePart = PART_WHOLE;
+	}
+	// 移動後のスタート座標
+	private PointF shiftStart(float x, float y) {
+		PointF p = StartList.get(moveFigure);
+		// Grabbing the end point leaves the start point where it is.
+		if (movePart == PART_END)	return new PointF(p.x, p.y);
+		return new PointF(p.x - x, p.y - y);
+	}
+	// 移動後のエンド座標
+	private PointF shiftEnd(float x, float y) {
+		PointF p = EndList.get(moveFigure);
+		// Grabbing the start point leaves the end point where it is.
+		if (movePart == PART_START)	return new PointF(p.x, p.y);
+		return new PointF(p.x - x, p.y - y);
+	}
+	// 2点間の距離
+	private float distance(PointF p, float x, float y) {
+		return (float) Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y));
+	}
+	// 端点をつまめる大きさかの判定
+	private boolean hasHandles(PointF s, PointF e) {
+		// The grab zones round the two end points overlap below twice TOUCHSIZE, which would
+		// leave a short line no spot to be moved whole from, so short shapes only move.
+		return distance(s, e.x, e.y) > TOUCHSIZE * 2.0f;
+	}
+	// 端点の選択判定
+	private int catchHandle(int i, float x, float y) {
+		if (!hasHandles(StartList.get(i), EndList.get(i)))	return PART_WHOLE;
+		// The zones cannot overlap here, so at most one of the two tests succeeds.
+		if (distance(StartList.get(i), x, y) <= TOUCHSIZE)	return PART_START;
+		if (distance(EndList.get(i), x, y) <= TOUCHSIZE)	return PART_END;
+		return PART_WHOLE;
 	}
 	// 移動する図形の選択
 	public int catchFigure(float x, float y) {
 		// Scans from the newest shape down, so where shapes overlap the one drawn on top is
-		// picked.
+		// picked. An end point within reach is tested before the body, so a touch there resizes
+		// the shape instead of moving it.
 		for (int i = EndList.size() -1 ; i >= 0; i--) {
+			// 端点をつかんだ場合は大きさの変更
+			int part = catchHandle(i, x, y);
+			if (part != PART_WHOLE) {
+				moveFigure = i;
+				movePart = part;
+				moveStart = StartList.get(i);
+				moveEnd = EndList.get(i);
+				return i;
+			}
 			switch (style.get(i)) {	// 選択した図形の判定
 			case line:	// 線の場合
 				// a, b and c are the coefficients of the line ax+by+c=0 through both end points,
@@ -210,6 +273,7 @@
 				if (distL < TOUCHSIZE) {
 					if (zone.left <= x && x <= zone.right && zone.top <= y && y <= zone.bottom) {
     					moveFigure = i;
+    					movePart = PART_WHOLE;
     					// moveStart and moveEnd start as the stored points themselves, so the
     					// selected shape is drawn in place before any drag movement.
     					moveStart = StartList.get(i);
@@ -238,6 +302,7 @@
 				// does not select it.
 				if ( (Math.abs(elpRX) - TOUCHSIZE <= distC) && (distC <= Math.abs(elpRX) + TOUCHSIZE) ) {
 					moveFigure = i;
+					movePart = PART_WHOLE;
 					moveStart = StartList.get(i);
 					moveEnd = EndList.get(i);
 					return i;
